The bundled replacement for icon.png only works on Lollipop and later. On older devices the WebView goes through the string-URL interception hook, which never looks at the bundled asset. The image is then fetched from the network like any other request, so the page looks different depending on the Android version.

Replacing bundled images should behave the same on every version that supports request interception. Adding another bundled replacement later should take one entry, not a copy of the interception code. On Lollipop and later nothing should change, including the fallback when the asset cannot be opened.

Today the replacement logic lives only inside the shouldInterceptRequest overload that takes a WebResourceRequest. That overload is marked with TargetApi for Lollipop. It first asks super for a response. If the request URL contains "icon.png", it overwrites that response with a WebResourceResponse built from activity.getAssets().open("icon.png"), served as "image/png" with "UTF-8". If opening the asset throws an IOException, it prints the trace and returns what super gave.

The other overload, taking a plain String URL, does something different. On Honeycomb and later it returns super's answer, and below that it returns null. It never checks for icon.png. Before Lollipop that string overload is the only hook the WebView calls, so on those versions the bundled icon is never used.

Take a concrete input, "https://www.mall.example/img/icon.png". On an API 19 device today, the string overload returns super's default, probably null, and the image loads from the network. On API 21 it is answered from the bundled asset. For "https://www.mall.example/img/logo.jpg" both versions fall through to the default, and that should stay so.

The fix is to move the "which URL maps to which bundled asset, and how to open it" logic out of the Lollipop overload into helpers both overloads can call. I also want a small table of replacement assets, each with its name and MIME type. Adding a second image or a stylesheet then means one more row. The matching rule stays exactly what it is now: the URL contains the asset name. The existing comment about keeping the match in step with the filtered image's URL moves with that check. Tightening the rule to an exact file name would change which URLs are replaced today, for example anything that merely ends in icon.png. The task does not ask for that, so I keep contains.

I split the work into two helpers. findLocalAsset is a static, pure function that returns the matching table row or null, so it can be tested without a WebView or an AssetManager. openLocalAsset is an instance method that turns the row into a WebResourceResponse via activity.getAssets(). It returns null both when nothing matches and when opening throws an IOException, and it still prints the trace in the file's usual style. Returning null in both cases lets each caller treat "no local answer" the same way and fall through to default handling.

The Lollipop overload then asks openLocalAsset first and returns its response if there is one. Otherwise it returns super.shouldInterceptRequest(view, request). One difference is deliberate: for a matched URL, super is no longer consulted. Before, super ran but its result was thrown away whenever the asset opened, so the result is the same. When the asset fails to open, super now runs afterwards instead of before, and its answer is returned just as it was.

There is a trap here. On Lollipop and later, the framework's default request-overload implementation forwards to the string overload. If the string overload also tried the local asset unconditionally, a failed asset open would be tried and printed twice through that super call. So the string overload only consults openLocalAsset when Build.VERSION.SDK_INT is below Lollipop, where it is the real entry point. After that check, its existing tail stays as it is: super on Honeycomb and later, null otherwise.

I also considered putting everything in the string overload and dropping the request overload, since the default forwards anyway. But that relies on framework behaviour rather than the documented override point. It would also make the Lollipop path depend on the string hook, which is the kind of version coupling this change is meant to remove. Keeping both overloads, each with a clear version boundary, is easier to follow.

Edge cases: a URL containing none of the table's names returns null from findLocalAsset, and both overloads then behave exactly as today. If several entries could match one URL, the first row in the table wins. That does not matter with a single entry, but the order is now explicit. Below Honeycomb, the string overload is probably never called by the framework, so what it does there is unreachable in practice. The branch for versions below Lollipop would still construct a response, which matches the three-argument constructor available since Honeycomb. Each call opens a fresh asset stream, and the WebView owns and closes it as before. Nothing caches a stream across requests, which would be wrong because the WebView consumes it.

Nothing a caller relies on changes. The activity still constructs the client with new GoodsActionWebViewClient(this), and the constructor, the activity field and every override signature stay the same. The header comment currently says the icon replacement happens "on Lollipop and later", so I update it to describe replacement on every version with interception, naming icon.png as the current entry.

A test should pin down four things. findLocalAsset returns the icon.png row for a URL containing icon.png and null for logo.jpg. On a pre-Lollipop SDK the string overload returns a response whose MIME type is image/png for the icon URL. On Lollipop and later the request overload does the same while the string overload returns super's answer for that URL. When the asset is missing, both paths fall back to the default response rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Controls page loading for GoodsActionActivity's WebView. Links stay in the WebView only for one
  * host, and the loading container shown there is hidden by GoodsActionWebChromeClient at full
- * progress. Once a page finishes, image loading is switched on. On Lollipop and later, any request
- * whose URL contains icon.png is answered from the app's bundled asset of that name.
+ * progress. Once a page finishes, image loading is switched on. On every version that offers
+ * request interception, any request whose URL contains the name of a bundled replacement asset
+ * (currently icon.png) is answered from the app's bundled asset of that name.
  */
 package com.milelio.fragment.main.main_good;
 
@@ -20,6 +21,11 @@
 
 class GoodsActionWebViewClient extends WebViewClient {
     final GoodsActionActivity activity;
+
+    // Bundled assets that replace matching requests, each with the MIME type it is served as.
+    private static final String[][] LOCAL_ASSETS = {
+            {"icon.png", "image/png"},
+    };
 
     GoodsActionWebViewClient(GoodsActionActivity goodsActionActivity) {
         activity = goodsActionActivity;
@@ -57,25 +63,27 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-        WebResourceResponse webResourceResponse = super.shouldInterceptRequest(view, request);
-        // If the asset cannot be opened, the IOException is printed and the response from super is
-        // returned unchanged.
-        if (request.getUrl().toString().contains("icon.png")) {//此处需与要过滤的图片的url匹配
-
-            try {
-                webResourceResponse = new WebResourceResponse("image/png", "UTF-8", activity.getAssets().open("icon.png"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A request that matches a bundled asset is answered from the app; anything else, and any
+        // asset that cannot be opened, falls through to the default handling.
+        WebResourceResponse localResponse = openLocalAsset(request.getUrl().toString());
+        if (localResponse != null) {
+            return localResponse;
         }
-
-        return webResourceResponse;
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Honeycomb and later use the default handling; older versions get null, which lets the
-        // WebView load the resource itself.
+        // Before Lollipop this is the only interception hook, so bundled assets are served here;
+        // on Lollipop and later the WebResourceRequest overload has already handled them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            WebResourceResponse localResponse = openLocalAsset(url);
+            if (localResponse != null) {
+                return localResponse;
+            }
+        }
+        // Otherwise Honeycomb and later use the default handling; older versions get null, which
+        // lets the WebView load the resource itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return super.shouldInterceptRequest(view, url);
         }
@@ -95,4 +103,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entry of LOCAL_ASSETS whose name occurs in the given URL, or null if none does.
+     */
+    static String[] findLocalAsset(String url) {
+        for (String[] asset : LOCAL_ASSETS) {
+            if (url.contains(asset[0])) {//此处需与要过滤的图片的url匹配
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bundled replacement for the given URL. Returns null when the URL matches no bundled
+     * asset, or when the asset cannot be opened (the IOException is printed), so that the default
+     * handling takes over.
+     */
+    private WebResourceResponse openLocalAsset(String url) {
+        String[] asset = findLocalAsset(url);
+        if (asset == null) {
+            return null;
+        }
+        try {
+            return new WebResourceResponse(asset[1], "UTF-8", activity.getAssets().open(asset[0]));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
